The crash reporter treats whitespace-only error details as a real report, and it tries to upload even when no exception endpoint is configured. That request can never succeed and only prints a stack trace. Blank details should be ignored, and a report with no endpoint should only be logged.

Today `onCreate` reads the crash details with `CustomActivityOnCrash.getAllErrorDetailsFromIntent` and gates everything on `TextUtils.isEmpty(result)`. That check only rejects null and the zero-length string. A details string made only of whitespace, such as "   \n", passes it, gets logged, and is posted as "\nAndroid:9\n   \n" for release 9. That report carries no crash information at all. Separately, the upload always calls `params.setUri(AppConfig.getInstance().exception_push)` without checking the value. If the endpoint is null or empty, `requestSync` has nowhere to go and throws. The surrounding try/catch swallows the error, but only after an IO thread has been spent and a stack trace printed for a report that was never deliverable.

I want both cases decided on the main thread, before anything is scheduled. For the details, I tighten the condition to a null check plus a non-empty `trim()`, and update the comment above it to say blank details count as missing. For the endpoint, I read `exception_push` once into a final local. If it is empty, the report stays in the log and the activity finishes and returns straight away. The map function then uses that same local for `setUri`, so the value checked is the value used.

I prefer the early check to moving it inside the `map` callback. Inside the callback, the Observable and its scheduler work would still be set up for nothing, and the decision would be hidden in the background thread. Calling `finish()` before the early `return` keeps the contract that the activity never stays on screen. The final `finish()` still covers the other paths.

Examples of the new behaviour: details "   \n" are neither logged nor sent, and the activity just finishes. Real details with `exception_push` null or "" are logged under the same tag but no request is made. Real details with a configured endpoint behave exactly as before. A test should pin down that no request is issued for blank details or a missing endpoint, and that one is still issued otherwise.

@@ -37,16 +37,24 @@
         super.onCreate(savedInstanceState);
 
         String result = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
-        // Empty or missing details mean nothing is logged or sent, and the activity just finishes.
-        if (!TextUtils.isEmpty(result)) {
+        // Empty, blank or missing details mean nothing is logged or sent, and the activity just
+        // finishes.
+        if (result != null && result.trim().length() > 0) {
             Logger.log("异常信息", result);
+            final String exceptionUrl = AppConfig.getInstance().exception_push;
+            // Without a configured endpoint the upload could never succeed, so the report is
+            // only logged and the activity finishes straight away.
+            if (TextUtils.isEmpty(exceptionUrl)) {
+                finish();
+                return;
+            }
             // The report text is the system line followed by the crash details.
             Observable.just(getSystemInfo() + result)
                     .map(new Func1<String, Object>() {
                         @Override
                         public Object call(String errorInfo) {
                             RequestParams params = RequestParamsFactory.defaultParams();
-                            params.setUri(AppConfig.getInstance().exception_push);
+                            params.setUri(exceptionUrl);
                             params.addParameter("exception", errorInfo);
                             params.addParameter("user_id", MyApplication.getCurrentUserId());
                             params.addParameter("device", MyApplication.getPlatformType());
